There is no shared way to put a list of rooms in order. Each caller has to write its own comparison, and two traps wait for it: a room that never got an index holds -1, so a plain ascending sort puts it ahead of index 0, and the timestamp is a long, so subtracting into an int can give the wrong sign. Please offer ready-to-use orderings by index (rooms without one last), by newest timestamp and by highest score, with ties in index and score settled by newest. Existing values and already serialized rooms must keep working.

RoomInfo is a passive bean: it holds an index, a timestamp, a score and other values, and says nothing about how two rooms relate to each other. Anything that wants to sort rooms has to pull the values out and compare them itself. That is little work each time, but two of the fields have a quirk that only this class documents, so this is where the knowledge of how to compare them belongs.

The first quirk is the index. The constructor sets it to -1, and the comment on the setter says that writing -1 returns the field to its fresh state, so -1 means "no index" and not a position. Take three rooms with index -1, 0 and 2. Comparing the bare getter results in ascending order gives -1, 0, 2, which puts the room without a position at the head of the list. With the new index order the unset room gets a key above every int, so the result is 0, 2, -1.

The second quirk is the timestamp, a long. The publishing layout stamps it with System.currentTimeMillis(), so a larger value means a later moment. The common shortcut of subtracting and casting to int breaks here: for timestamps 0 and 3000000000 the difference cast to int is -1294967296, so the later room looks like the earlier one. The new order compares the two longs directly and puts 3000000000 first.

I want the orders to be values that go straight into Collections.sort, so they are comparators. An enum named Order that implements Comparator<RoomInfo> suits this well: INDEX, NEWEST and SCORE are a small closed set, each is a single shared instance, and a screen that lets the user choose a sort can hold the choice as an ordinary enum value. Making RoomInfo itself Comparable would be the obvious alternative, but it permits only one natural order, and nothing in the fields says that index should win over time or score.

Where the orders live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, non-private methods and constructors, and the fields apart from private static and private transient ones. A new public method or public constant directly on RoomInfo would change that number, and rooms written by an earlier build would then be refused on reading. I don't know whether any are kept on disk, and I would rather not make the feature depend on the answer.

A nested type avoids the matter, because it is not an input to that computation. It has to stay clear of the outer class's private fields, though, since older compilers bridge such access with hidden non-private methods on the outer class, and those do count. So the orders read rooms only through getIndex, getTimestamp and getScore. The one private name they use is UNSET_INDEX, a compile-time constant that is inlined, and a private static field is left out of the computed number anyway. Pinning an explicit serialVersionUID would also be possible, but it would have to equal today's derived value exactly, and that is a separate piece of work.

UNSET_INDEX replaces the literal in the constructor so that the starting value and the test in the index order cannot drift apart. Its value is still -1. That is essential, because the publishing code sets the index to 0 and the layout compares it with 0 and 1 to decide what to show; a fresh room must go on matching neither. No getter or setter changes what it does.

For the index key I map the unset value to Long.MAX_VALUE and leave every other int as it is, widened to long. Using Integer.MAX_VALUE as the marker would collide with a room that really carries that index, since the setter accepts any int. Only -1 counts as unset. A room with index -5 therefore sorts ahead of 0 as its number says; treating all negatives as unset would be a rule the class does not state today. Because each room becomes one number before comparison, the order is consistent and transitive, which the sort relies on.

Ties need a decision. Two rooms with the same index, or two that both lack one, fall through to the newest order, and so do two rooms with equal scores. NEWEST itself returns 0 for equal timestamps, and as Collections.sort is stable, such rooms keep the sequence they had in the list. A room that was never stamped holds 0 and so lands behind every room with a positive timestamp, which is a sensible place for it.

The helper that compares two longs is written out with plain comparisons. Long.compare does the same, but on Android it only arrives with API level 19, and the minimum level of this app still has to be checked; a few lines remove that question. I also avoid lambdas for a similar reason. Scores pass through the same helper, so a very negative and a very large score cannot overflow as they could with int subtraction.

Two limits deserve a sentence in the documentation. A null room is not accepted, because the orders call getters on it, and the fields must not change during a sort. The second point is real here, as the publishing code writes the index while work is under way; a caller should probably sort on the same thread that updates the rooms. The comments on the timestamp, the index and its setter should also mention how they influence the orders.

Tests should sort indexes -1, 0 and 2 and expect 0, 2, -1, then repeat with Integer.MAX_VALUE next to an unset room to confirm the unset one is still last. Timestamps 0 and 3000000000 should come out with the larger first, and equal scores should be separated by timestamp. A comparison of a room with itself should give 0 in all three orders, and a fresh RoomInfo should still report index -1. It is also worth checking that the class's computed serialVersionUID is the same before and after.

@@ -2,11 +2,13 @@
  * Serializable bean of room data: text fields such as title, nickname, tag and content, several
  * URL strings, and numeric fields such as count, level, rank, score, state and a long timestamp.
  * Each field has a plain getter and setter with no checks or conversions. The only non-default
- * starting value is index, which the constructor sets to -1.
+ * starting value is index, which the constructor sets to -1. The nested Order type sorts lists of
+ * rooms by index, timestamp or score.
  */
 package com.jm.android.jmav.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomInfo implements Serializable{
     /**
@@ -32,17 +34,23 @@
 	private int score;
 	/**
 	 * Unlike the other numeric fields this is a long, so it can hold values beyond the int range.
+	 * A larger value counts as newer in Order, so a room that was never stamped holds 0 and sorts
+	 * behind every room with a positive timestamp.
 	 */
 	private long timestamp;
     private int state;
     /**
+     * The index of a room that has not been given one.
+     */
+    private static final int UNSET_INDEX = -1;
+    /**
      * Starts at -1 from the constructor, while every other int starts at 0 and every String starts
-     * as null.
+     * as null. Order.INDEX puts rooms that still hold -1 last.
      */
     private int index;
 
 	public RoomInfo() {
-		this.index = -1;
+		this.index = UNSET_INDEX;
 	}
     
     public String getTag() {
@@ -130,7 +138,8 @@
 	}
 
 	/**
-	 * Any int is accepted; setting -1 returns the field to its freshly constructed value.
+	 * Any int is accepted; setting -1 returns the field to its freshly constructed value, which
+	 * Order.INDEX treats as having no index. Other negative values sort as plain numbers.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -183,4 +192,59 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Ready-made orders for lists of rooms, to be passed to Collections.sort. Null rooms are not
+	 * accepted, and the compared fields must not change while a sort is running.
+	 *
+	 * The orders are a separate type, built on the public getters only, because RoomInfo declares
+	 * no serialVersionUID: a new non-private member on RoomInfo itself would change the computed
+	 * one and make rooms serialized earlier unreadable.
+	 */
+	public enum Order implements Comparator<RoomInfo> {
+		/**
+		 * Lowest index first, rooms without an index last. Equal indexes follow NEWEST.
+		 */
+		INDEX {
+			@Override
+			public int compare(RoomInfo left, RoomInfo right) {
+				int result = ascending(indexKey(left), indexKey(right));
+				return result != 0 ? result : NEWEST.compare(left, right);
+			}
+		},
+		/**
+		 * Latest timestamp first.
+		 */
+		NEWEST {
+			@Override
+			public int compare(RoomInfo left, RoomInfo right) {
+				return ascending(right.getTimestamp(), left.getTimestamp());
+			}
+		},
+		/**
+		 * Highest score first. Equal scores follow NEWEST.
+		 */
+		SCORE {
+			@Override
+			public int compare(RoomInfo left, RoomInfo right) {
+				int result = ascending(right.getScore(), left.getScore());
+				return result != 0 ? result : NEWEST.compare(left, right);
+			}
+		};
+
+		/**
+		 * The key is a long so that an unset index lies above every possible int.
+		 */
+		private static long indexKey(RoomInfo room) {
+			int index = room.getIndex();
+			return index == UNSET_INDEX ? Long.MAX_VALUE : index;
+		}
+
+		private static int ascending(long first, long second) {
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	}
 }
